The balance panel has nothing to show. Its entry list starts empty and nothing in the class ever fills it, so the rows, their buttons and the recharge action cannot be reached. Screens should be able to hand the panel the balance entries it lists, both before it opens and while it is open, with later entries replacing earlier ones. A screen should also be able to handle taps on entries the panel has no action for. With no entries, the panel should say so briefly instead of staying blank. Existing callers must keep compiling.

The panel is built around a list of entries, yet that list never receives any. The field is declared without a value, initViews assigns a fresh ArrayList, and setupAdapter is called on the very next line with that list. The field is private, so another class cannot put anything into it. Everything behind the list, including the branches for the three known names, is therefore out of reach in normal use.

The root cause is a missing way in, not a fault in the adapter or the click handling. I know that BalanceNewActivity opens the panel with getInstance(getContext()).show() and nothing between the two calls. That line has to go on compiling and opening the panel, so whatever I add must be optional. A method that takes the entries and returns the dialog fits between those two calls without disturbing anyone who leaves it out.

I prefer that to a new constructor or a getInstance overload taking a list. The shared instance is reused for the same context, and a list accepted only at construction would be ignored on every later call with that context. Entries describe balances, which change, so the natural operation is replacing what an existing panel shows. Fetching the balances inside the dialog is the other option, but that would tie a display class to a request it knows nothing about.

Timing decides where the list is created. A caller will usually supply entries before show(), and therefore before onCreate has run for the first time. If initViews went on assigning a new ArrayList, it would throw those entries away just before the adapter is built. So I create the list together with the dialog, make the field final, and drop the assignment from initViews. From then on there is a single list for the life of the dialog.

Replacing entries then means clearing that list and copying the new ones in. Copying keeps the caller's own list independent: if the screen later clears its list, the rows do not vanish underneath the adapter. Keeping the same list object also matters because the handler looks up the tapped entry by position in items. Swapping in a different list would leave the adapter and the handler looking at different data. ThemeStarAdapter probably passes the list it is given straight to its base class; that is worth confirming.

Once the views exist, changing the list is not enough, because the RecyclerView has to be told. The adapter field is null until setupAdapter has run, so it doubles as the test for whether there is anything to refresh. Before that point the entries are simply stored and onCreate picks them up. After it, I call notifyDataSetChanged and scroll to the first row, since the whole set is replaced and an old scroll offset means nothing for the new one.

Reuse of the shared dialog has a visible consequence: entries supplied once stay until they are replaced. A second getInstance with the same Activity followed by a bare show() brings back the earlier entries. That matches what the comment on getInstance already promises, namely that the dialog comes back in whatever state it was left. I extend that comment to mention the entries and the listener, so nobody has to discover it by surprise.

Opening the list to callers also opens it to names the panel does not know. The present switch covers 积分, 钻石 and 金币 and does nothing for anything else, which would leave a row with a dead button. Guessing an action, such as always opening the entry's page, could send the user somewhere wrong. I would rather report the entry to an optional listener and let the screen decide. Without a listener, such a tap stays without effect, as it is now.

A missing name belongs to the same case. The switch runs directly on getName(), and a Java string switch throws NullPointerException on null. That is harmless while the list is empty, but supplied entries may well lack a name. I map null to the empty string for the switch only, so it lands in the default branch, and the listener receives the untouched entry. The handler reads the entry once at the top, which also keeps it stable if the listener replaces the list.

Take an entry named 积分 with the button text 兑换. Under the present lines there is no way to get it onto the panel, so the list has size 0 and no row can be tapped. With the new lines the list has size 1, position 0 yields that entry, and tapping its tv_cash opens its action with the title 积分兑换. An entry named 优惠券 shows up as a row too; tapping it reaches the listener if one is set, and the panel stays open.

The three known branches keep their behaviour. The first still builds its title from the name and the button text, the second still uses 福利奖励, and the third still dismisses the panel once the charge screen is launched. The listener deliberately does not override them, because a screen that only wants to add a new kind of entry should not have to reimplement the existing ones.

That leaves the panel that has no entries, which is what the present caller gets until it supplies some. A blank area looks like a failure, so I give the adapter an empty view with a short text. The adapter library shows such a view only while its data is empty, so I need no visibility switching of my own, and replacing the entries moves between the two states. The view gets an explicit wrapped height because the library would otherwise probably stretch it to fill its parent. Building it in code avoids a new layout resource.

This does change what a bare show() displays: one line of text where there was nothing. It is a wanted difference, and the call itself is unaffected. Showing real balances still requires the screen to pass its entries, which is a follow-up in the calling code. The new setter touches views once the panel has been created, so it belongs on the main thread, and its comment says so.

A test should pin down both orders: entries set before the first show() must survive onCreate, and entries set afterwards must replace the visible rows. It should check that clearing the caller's list leaves the panel alone, and that passing null or an empty list brings up the hint. For taps, it should cover an unknown name and a null name, with and without a listener, and confirm that a known name never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen. The panel lists balance entries in
- * a RecyclerView and lets the user act on one. initViews creates the list, builds the adapter over
- * that list and then wires the item button, so the adapter exists before the listener is set on
- * it. Tapping an entry's tv_cash view picks an action by the entry's name: the first two names
- * open a web page, and the third opens the charge screen and closes the dialog.
+ * a RecyclerView and lets the user act on one. The entries come from the caller through setItems,
+ * before or after the panel is shown; without any, a short hint is shown instead. initViews builds
+ * the adapter over the list and then wires the item button, so the adapter exists before the
+ * listener is set on it. Tapping an entry's tv_cash view picks an action by the entry's name: the
+ * first two names open a web page, and the third opens the charge screen and closes the dialog.
+ * Any other entry is passed to the caller's OnOtherEntryClickListener, if there is one.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,17 @@
     private Context context;
     private RecyclerView recyclerView;
     private ThemeStarAdapter adapter;
-    private List<BalanceBean.MyThemeBean> items;
+    // Created with the dialog, because callers may fill it before onCreate runs. The adapter is
+    // built on this same list, so it is refilled and never replaced.
+    private final List<BalanceBean.MyThemeBean> items = new ArrayList<>();
+    private OnOtherEntryClickListener otherEntryListener;
+
+    /**
+     * Receives taps on the tv_cash view of entries the panel has no action of its own for.
+     */
+    public interface OnOtherEntryClickListener {
+        void onOtherEntryClick(BalanceBean.MyThemeBean item);
+    }
 
     /**
      * Shared instance built from the context passed in. It is rebuilt when getInstance is called
@@ -52,7 +65,7 @@
     /**
      * The context is compared by reference, so two different Activity objects get separate
      * dialogs. A repeat call with the same Activity returns the dialog in whatever state it was
-     * left.
+     * left, including the entries and the listener set on it earlier.
      */
     public static BalanceDialog2 getInstance(Context context) {
         if (instance == null || instance.context != context) {
@@ -64,6 +77,31 @@
     public BalanceDialog2(Context context) {
         super(context, R.style.loading_dialog);
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries the panel lists; null counts as no entries. The list is copied, so
+     * later changes to it do not reach the panel. Call on the main thread.
+     */
+    public BalanceDialog2 setItems(List<BalanceBean.MyThemeBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // The adapter is null until onCreate has run; it then picks the entries up by itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * Sets who handles entries the panel does not know; null leaves such taps without effect.
+     */
+    public BalanceDialog2 setOnOtherEntryClickListener(OnOtherEntryClickListener listener) {
+        otherEntryListener = listener;
+        return this;
     }
 
     @Override
@@ -88,7 +126,6 @@
         recyclerView = findViewById(R.id.recyclerViewStar);
         btnKnow = findViewById(R.id.btnKnowll);
 
-        items = new ArrayList<>();
         setupAdapter();
 
         // 点击充值
@@ -96,17 +133,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_cash) {
-                    // A Java string switch throws NullPointerException on a null name, and a name
-                    // matching none of the three cases does nothing. position indexes the same
-                    // items list the adapter was built on.
-                    switch (items.get(position).getName()) {
+                    // position indexes the same items list the adapter was built on.
+                    BalanceBean.MyThemeBean item = items.get(position);
+                    // A Java string switch throws NullPointerException on null, so an entry
+                    // without a name is treated like one with an unknown name.
+                    String name = item.getName() == null ? "" : item.getName();
+                    switch (name) {
                         case "积分":
                             // The page title is the entry's name followed by its button text.
-                            WebViewActivity.startWithTitle(getContext(), items.get(position).getAction(), items.get(position).getName() + items.get(position).getBtnTxt());
+                            WebViewActivity.startWithTitle(getContext(), item.getAction(), name + item.getBtnTxt());
                             break;
                         case "钻石":
                             // 福利点击
-                            WebViewActivity.startWithTitle(getContext(), items.get(position).getAction(), "福利奖励");
+                            WebViewActivity.startWithTitle(getContext(), item.getAction(), "福利奖励");
                             break;
                         case "金币":
                             // 兑换金币
@@ -117,6 +156,12 @@
                             // it open behind the new screen.
                             dismiss();
                             break;
+                        default:
+                            // No action of our own for this entry, so the caller decides.
+                            if (otherEntryListener != null) {
+                                otherEntryListener.onOtherEntryClick(item);
+                            }
+                            break;
                     }
                 }
             }
@@ -135,6 +180,21 @@
         // Child clicks reach the listener only for view ids registered here, so tv_cash must be
         // added or the recharge handler never fires.
         adapter.addChildClickViewIds(R.id.tv_cash);
+        // The adapter shows this view only while the list is empty.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无余额信息");
+        emptyView.setTextColor(0xFF888888);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // An explicit wrapped height keeps the hint from stretching over the whole parent.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
 }
